The group service contract makes every caller juggle the module's load state on its own. To make sure the group module is usable, a caller has to ask `isModuleLoaded()`, then pick `loadGroupModule` or `refreshGroupModule` itself. That decision gets repeated wherever the module is needed, and it is easy to call load twice or to forget the refresh.

The service should offer one call that:
- loads the module when it is not loaded yet;
- refreshes it only when the caller asks for that.

Existing implementations of the service must keep compiling unchanged.

Today the class is a pure contract apart from its two lifecycle hooks. It declares `loadGroupModule(String incomingSource)`, `refreshGroupModule(String incomingSource)` and `isModuleLoaded()` as separate abstract methods and gives no guidance on how they relate. Anyone who wants "a loaded module, please" has to combine them:
- check `isModuleLoaded()`;
- call `loadGroupModule` if it returns false;
- optionally call `refreshGroupModule` if it returns true.

That small decision is exactly what the group service itself should own, because it is about the group module's own state.

The obvious-looking fix is another abstract method, but that is not an option here. `SocialSdkGroupServiceImpl` extends this class and implements each abstract method. A new abstract member would stop it compiling until someone wrote a body for it, and the change must leave existing implementations untouched.

The helper therefore has to be concrete and built only on the three abstract methods already declared. An implementation that knows better, for example one that wants to lock around the check, can still override it.

I call it `ensureGroupModuleLoaded(String incomingSource, boolean refreshIfLoaded)` and give it three outcomes:
- When `isModuleLoaded()` returns false, it calls `loadGroupModule(incomingSource)`.
- When the module is loaded and `refreshIfLoaded` is true, it calls `refreshGroupModule(incomingSource)`.
- When the module is loaded and `refreshIfLoaded` is false, it does nothing.

I considered a variant that always refreshes a loaded module. I rejected it because refreshing is presumably network work, and a caller that only needs the data present should not pay for it. I also considered a separate one-argument overload. I left it out so the refresh choice stays explicit at each call site.

The method follows the pattern `onCreate` and `onDestroy` already use. It first offers the call to `PatchProxy.proxy` with its argument array, `this`, `changeQuickRedirect`, the method descriptor string and the parameter classes, and returns early when `isSupported` is set.
- The descriptor is "ensureGroupModuleLoaded(java.lang.String,boolean)".
- The class array is `String.class` and `Boolean.TYPE`.
- The boolean goes into the argument array boxed via `Boolean.valueOf`.

The return type is void, like the two lifecycle hooks, so only the `isSupported` check is needed. `Void.TYPE` stays the declared return class.

It logs through `SocialLogger.info` with the same "pb" tag and "SocialSdkGroupService" prefix as the lifecycle logs. The log says which branch ran and with which source, so a trace shows whether a load or a refresh was triggered.

Some comments become false and have to be mended:
- The header says `onCreate` and `onDestroy` are the only concrete code. That is no longer true.
- The comment on `changeQuickRedirect` says both lifecycle methods pass it to `PatchProxy.proxy`; now three methods do.
- The javadoc on `isModuleLoaded` should say that the new helper relies on it.
- Short notes on `loadGroupModule` and `refreshGroupModule` should point callers at the combined entry point. Those notes must leave the abstract signatures alone.

Now the edge cases. `incomingSource` is passed through untouched, including null. Whatever the implementation does with a null source today is what it will do when reached through the helper. I add no null guard, because the abstract methods never promised one.

The check followed by a load is not atomic. Two threads that call the helper at the same moment on an unloaded module can both reach `loadGroupModule`. That is no worse than the hand-written check each caller performs now. An implementation that needs a stronger guarantee can override the helper or make its own `loadGroupModule` idempotent. I mention this in the javadoc rather than adding synchronization to an abstract contract.

Nothing existing changes behaviour:
- The abstract methods keep their names, parameters and return types.
- Callers such as `SocialH5ContactPlugin` and `SocialSdkShareServiceImpl` keep calling `querySavedGroupJson(true)` and `queryThenLoadGroup(...)` exactly as before.
- `onCreate` and `onDestroy` keep their bodies and log texts.

Two examples show the difference. Suppose the module is not loaded and a caller wants it ready for source "chat". Today it writes `if (!service.isModuleLoaded()) service.loadGroupModule("chat");` and must remember the check. Afterwards it writes `service.ensureGroupModuleLoaded("chat", false)`, which calls `loadGroupModule("chat")` once and logs the load branch.

Now suppose the module is already loaded. `ensureGroupModuleLoaded("chat", false)` calls neither method. `ensureGroupModuleLoaded("chat", true)` calls only `refreshGroupModule("chat")`.

A test should pin down all three branches. It would use a small subclass with a settable loaded flag and counters on `loadGroupModule` and `refreshGroupModule`:
- unloaded with either flag value: one load, no refresh;
- loaded with false: zero calls;
- loaded with true: exactly one refresh.

It should also check that the given source string reaches the called method unchanged. With `changeQuickRedirect` left null, the test exercises the real body.

@@ -1,8 +1,9 @@
 /*
  * Declares the group and discussion contract as abstract methods: querying and loading group or
  * discussion data, stored group JSON, unloaded group id lists, pinning a group, and loading or
- * refreshing the group module. onCreate and onDestroy are the only concrete code; each offers the
- * call to PatchProxy and otherwise logs once.
+ * refreshing the group module. The concrete code is onCreate, onDestroy and
+ * ensureGroupModuleLoaded, which picks between loading and refreshing the group module from
+ * isModuleLoaded; each offers the call to PatchProxy first and otherwise logs once.
  */
 package com.alipay.mobile.personalbase.service;
 
@@ -23,8 +24,8 @@
 public abstract class SocialSdkGroupService extends ExternalService {
 
     /**
-     * Not assigned in this class, so it is null unless set elsewhere. Both lifecycle methods pass
-     * it to PatchProxy.proxy.
+     * Not assigned in this class, so it is null unless set elsewhere. Both lifecycle methods and
+     * ensureGroupModuleLoaded pass it to PatchProxy.proxy.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -58,15 +59,46 @@
 
     public abstract String markGroupTop(String curGroupId, boolean isCanceled);
 
+    /**
+     * 加载group模块
+     * Callers that only need the module present can use ensureGroupModuleLoaded instead of
+     * checking isModuleLoaded themselves.
+     */
     public abstract void loadGroupModule(String incomingSource);
 
+    /**
+     * 刷新group模块
+     * ensureGroupModuleLoaded calls this only for a module that is already loaded.
+     */
     public abstract void refreshGroupModule(String incomingSource);
 
     /**
      * 检测group模块是否加载完整
+     * ensureGroupModuleLoaded relies on this to choose between loading and refreshing.
      * @return
      */
     public abstract boolean isModuleLoaded();
+
+    /**
+     * 确保group模块可用：未加载时加载，已加载时按需刷新
+     * When isModuleLoaded() is false this calls loadGroupModule; when it is true it calls
+     * refreshGroupModule only if refreshIfLoaded is set, and otherwise does nothing. The check and
+     * the load are not atomic; implementations that need that can override this method.
+     * @param incomingSource passed unchanged to loadGroupModule or refreshGroupModule
+     * @param refreshIfLoaded whether an already loaded module should be refreshed
+     */
+    public void ensureGroupModuleLoaded(String incomingSource, boolean refreshIfLoaded) {
+        if (PatchProxy.proxy(new Object[] { incomingSource, Boolean.valueOf(refreshIfLoaded) }, this, changeQuickRedirect, false, "ensureGroupModuleLoaded(java.lang.String,boolean)", new Class[] { String.class, Boolean.TYPE }, Void.TYPE).isSupported) {
+            return;
+        }
+        if (!isModuleLoaded()) {
+            SocialLogger.info("pb", "SocialSdkGroupService ensureGroupModuleLoaded load, source = " + incomingSource);
+            loadGroupModule(incomingSource);
+        } else if (refreshIfLoaded) {
+            SocialLogger.info("pb", "SocialSdkGroupService ensureGroupModuleLoaded refresh, source = " + incomingSource);
+            refreshGroupModule(incomingSource);
+        }
+    }
 
     @Override
     public void onCreate(Bundle jsonObject) {
